Mistakes in setting up a notification stay hidden at the point where they are made. Reading `notification` before any content is set returns an object that Android refuses to post, so the error appears later and somewhere else. An action pointed at a class that is not an activity, or given blank text, is accepted and leaves the user with a dead or unlabelled button. Each of these mistakes should fail immediately, with a message that says what is wrong and names the class or missing step involved. Correctly set up notifications must behave as they do today.

The `notification` property is a plain call to `notificationBuilder.build()`. The builder does not complain about missing parts, so whatever state it is in comes back as a `Notification`. The small icon is the part that matters, because Android refuses to post a notification without one. The icon is set only as a side effect of `setNotificationContent`, at the end of the chain that also sets the title and the text. Nothing tells a caller who forgets that method that the icon is missing too.

The two action methods have a quieter version of the same problem. Both take `clazz: Class <*>`, wrap it in an `Intent` and hand that to `PendingIntent.getActivity`. The type allows any class at all, and `getActivity` does not check that the component is an activity. With a service or a receiver, the button still appears, but a tap opens nothing and no exception reaches the app. For the direct reply it is worse, because the text that the user has typed is lost as well.

For the first problem I check the result of `build()` instead of keeping a flag that `setNotificationContent` would set. That method is open, and the group notification has a subclass that overrides it, so a flag in the base method would depend on every override calling `super`. The `smallIcon` of the built object is the fact that Android itself cares about, and it is correct whichever override ran. That subclass probably sets the icon in its own override. This still has to be checked, but if it did not, its notification could not be posted today either.

The failure is an `IllegalStateException` from `check`, since the caller has passed nothing wrong and has only read the property too early. Suppose a caller creates an `IndividualNotification`, calls `setAsGroup()` and then reads `notification`. Today that returns an object whose `smallIcon` is null, and the error comes from whatever code posts it. With the check, the read itself throws "Notification has no small icon. Call setNotificationContent before reading notification." If `setNotificationContent("Trainer Message", "Hi Sam")` runs first, the icon is present and the same built object is returned.

For the actions I put both conditions into one private method, `requireUsableAction`, because the two methods share the same parameters and the same failure. Bad arguments give an `IllegalArgumentException` through `require`. Narrowing the parameter to `Class<out Activity>` would catch a wrong class at compile time, but it would also stop any caller that holds a `Class<*>` from compiling. These methods are public, so I keep the signature and check with `Activity::class.java.isAssignableFrom( clazz )`.

Take a direct reply with the action text "Reply" and a service class named `com.example.ReplyService`. Today it gets a pending intent and a button that does nothing. With the check, the call throws `Action "Reply" targets com.example.ReplyService, which is not an Activity, so tapping it would open nothing.` An action text of three spaces with a valid activity currently gives a button without a readable label, and it now throws a message that names the target class. I test the text first, because the second message quotes it and would read badly with a blank.

The call sits before the pending intent is created, and the action reaches the builder only after that. A rejected action therefore leaves the builder as it was, and a caller that catches the exception can still post the notification without the button. I leave a blank `replyLabel` alone, since it is only the hint in the reply field and the field works without it.

One gap stays open on purpose. An activity class that is missing from the manifest passes the check, although a tap on it also fails. Finding that out means asking the package manager, whose answer depends on which components are enabled at that moment, and I do not want building a notification to depend on that. The class check catches the mistake that the parameter type invites.

Tests should pin down that reading `notification` on a new instance throws and that reading it after `setNotificationContent` succeeds. For both action methods they should cover a service class, an empty text, a text of spaces only and a valid activity, and they should assert that the message contains the class name. One more test should catch the rejection and confirm that the notification built afterwards has no actions. The group notification deserves a test that sets its content and reads its `notification`, because it goes through the same getter.

@@ -5,6 +5,7 @@
  */
 package com.ralrera.ralrera.notifications
 
+import android.app.Activity
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.RemoteInput
@@ -19,12 +20,29 @@
     protected val notificationBuilder = Notification.Builder( VSApp.context, "com.ralrera.ralrera.notifications" )
     protected val icon = Icon.createWithResource( VSApp.context, R.mipmap.ic_launcher )
 
-    val notification: Notification get() = notificationBuilder.build()
+    /**
+     * The notification built from the builder's current state.
+     *
+     * @throws IllegalStateException if no small icon is set, normally because
+     * setNotificationContent has not been called yet.
+     */
+    val notification: Notification
+        get() {
+            val builtNotification = notificationBuilder.build()
+            // Android would only report the missing icon where the notification is posted, which can
+            // be far away from the code that forgot to set the content.
+            check( builtNotification.smallIcon != null ) {
+                "Notification has no small icon. Call setNotificationContent before reading notification."
+            }
+            return builtNotification
+        }
 
     open fun setNotificationContent( title: String, content: String ) {
         notificationBuilder
             .setContentTitle( title )
             .setContentText( content )
+            // Android refuses to post a notification without a small icon, so reading notification
+            // fails until this is set.
             .setSmallIcon( icon )
 
     }
@@ -32,6 +50,8 @@
     @Deprecated ("Will update later based on products needs. Should display an action item and perform action.")
     fun extendWithPendingIntent( clazz: Class <*>, requestCode: Int, actionText: String ) {
         val actionIntent = Intent( VSApp.context, clazz )
+        requireUsableAction( clazz, actionText )
+
         // An immutable intent is enough here because the system only launches it.
         // FLAG_UPDATE_CURRENT reuses and updates an existing matching PendingIntent instead of
         // creating a second one.
@@ -54,6 +74,8 @@
             .setLabel( replyLabel ).build()
 
         val actionIntent = Intent( VSApp.context, clazz )
+        requireUsableAction( clazz, actionText )
+
         // The intent must be mutable so the system can add the typed reply to it. The target
         // activity reads that reply under the "remote_input" key.
         val actionPendingIntent = PendingIntent.getActivity(
@@ -71,6 +93,24 @@
 
     }
 
+    /**
+     * Rejects an action that Android would accept but the user could not use.
+     * Call this before the action is added, so that a rejected action leaves the builder unchanged.
+     *
+     * @throws IllegalArgumentException if actionText is blank or clazz is not an activity.
+     */
+    private fun requireUsableAction( clazz: Class <*>, actionText: String ) {
+        require( actionText.isNotBlank() ) {
+            "Action text for ${clazz.name} is blank, so the notification would show a button without a label."
+        }
+
+        // PendingIntent.getActivity does not check the class. With a service or a receiver the
+        // button is still shown, but a tap opens nothing and no exception reaches the app.
+        require( Activity::class.java.isAssignableFrom( clazz ) ) {
+            "Action \"$actionText\" targets ${clazz.name}, which is not an Activity, so tapping it would open nothing."
+        }
+    }
+
     fun setAsGroup() {
         // Uses the same group key as GroupNotification's summary, so once posted this notification
         // is bundled under that summary.
